The device push jump link still carries a raw device id placeholder, so every user of it must fill that in by hand. Offer a ready link for a given device id that stays well formed even when the id contains reserved characters. The existing link constant must keep its value.

DEVICE_PUSH_JUMP_TO_ACTIVITY is a template, not a usable link: its query ends in deviceId={deviceId}, followed directly by #Intent;scheme=smarthome;end. The class comment admits that nothing here fills the token. Anyone who wants a working link has to know the exact spelling of the token and repeat it, and a typo in a string replacement fails silently, leaving the braces in the link.

I want the substitution to sit right next to the template, in a static method that takes the device id and returns the finished string. Changing the constant itself is not an option, because other code may already do its own replacement on the literal token, so its value stays as it is. I call the method build-something rather than get-something, since the class comment says that each getter consults DomainConfig and this one has no reason to. That comment also needs correcting, because its claim that nothing substitutes the token stops being true.

A plain replacement is not quite enough. The id lands in a query value just before the # that opens the Intent part, so a # or & inside the id would cut the value short. Uri.encode from the platform escapes both, and it writes a space as %20, where URLEncoder would give a plus sign and also force handling of a checked exception. The receiving side probably reads the value through the usual query parsing, which decodes it; that still has to be checked.

Today the only thing on offer is deviceId={deviceId}, whatever the device. With the new method, abc123 gives deviceId=abc123#Intent, and a#b&c gives deviceId=a%23b%26c#Intent. The earlier para=deviceId has no braces, so it is left alone. A null id ends in a NullPointerException from the replacement, so I state in the method comment that the id must not be null. A test should pin both example ids, the absence of the token in the result, and the unchanged constant.

@@ -5,10 +5,13 @@
  * moment rather than being fixed when the class loads. IFTTT_PUSH_JUMP_TO_ACTIVITY is built from
  * IFTTT_PUSH_JUMP_PATH_1, so changing that path also changes the push link. The wallet schema
  * strings end in "passtype=" and stop there, so a caller must append the pass type.
- * DEVICE_PUSH_JUMP_TO_ACTIVITY keeps a literal "{deviceId}" token, and nothing in this class
- * substitutes it.
+ * DEVICE_PUSH_JUMP_TO_ACTIVITY keeps a literal "{deviceId}" token; buildDevicePushJumpUri returns
+ * the link with that token filled in, while code that reads the constant directly must replace the
+ * token itself.
  */
 package com.huawei.smarthome.common.lib.constants;
+
+import android.net.Uri;
 
 import com.huawei.smarthome.common.domain.DomainConfig;
 
@@ -339,6 +342,18 @@
             + "action=jumpToDeviceActivity&para=deviceId&deviceId={deviceId}#Intent;scheme=smarthome;end";
 
     /**
+     * 生成指定设备的推送消息跳转链接
+     *
+     * @param deviceId 设备id，不能为null
+     * @return 设备详情页跳转链接
+     */
+    public static String buildDevicePushJumpUri(String deviceId) {
+        // The id sits in a query value right before "#Intent", so reserved characters such as "#"
+        // and "&" have to be escaped.
+        return DEVICE_PUSH_JUMP_TO_ACTIVITY.replace("{deviceId}", Uri.encode(deviceId));
+    }
+
+    /**
      * IFTTT 新增入口地址
      */
     public static final String IFTTT_PUSH_JUMP_PATH_CURRENT =
